In the dynamic record table, rows with a validation problem are marked only by a warning or error icon in the narrow check-mark column. In a long table the user has to scroll and look for those icons by eye, and rows outside the viewport are easy to miss. While the escrituracao is being edited, F4 should move the selection to the next row that shows an icon and Shift+F4 to the previous one, wrapping around at the ends and skipping label rows. This should also work while a cell is being edited. If no row shows an icon, the selection stays put.

The check-mark column is the only place where the table tells the user that a row has a problem. Its renderer takes the row, runs the validation formulas through IControleColetarFormulas and picks an icon from the first inconsistency. That happens per painted cell, so the information exists only for rows on screen. Nothing here takes the user from one flagged row to another.

The click handler has the same knowledge in a second copy. When the clicked model column is named with the check-mark character and the row is not a label, it fetches the record, asks FabricaControle for the collector, reads the last period from MemoriaNavegacaoDinamicos and runs executarFormulasValidacaoPorRegistro. The renderer does these steps with the same arguments. A jump between flagged rows needs them a third time.

So the first decision is to give the validation of one row a single home, coletarInconsistencias, and let the click, the renderer and the new navigation all use it. I want this because the three must agree: if the period or the last argument ever changed in only one of them, the keys would stop on rows with no icon. It declares the five exception types the click handler and the renderer are written around, so their handling can stay as it is.

In inicializar, the table calls getInputMap for the focused condition and getActionMap, and throws both results away. That is the natural spot for the new shortcuts. I replace those two calls with one that really registers something, and the comment saying the results are unused goes with them.

The condition matters. WHEN_FOCUSED reacts only when the table itself holds the focus, yet in this table the user spends most of the time inside a cell editor, which is a child of the table. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers both cases, because Swing offers the keystroke to the ancestors of the focused component. It is also the map where JTable keeps its own standard bindings, and F4 is not among those, whereas F8 and F2 are. Whether the navigation helper or the surrounding screen already claims F4 still has to be checked.

A row should count as a stop exactly when it shows an icon. The renderer computes one only in EM_EDICAO and only for rows that isRotulo rejects, so the navigation asks for the same state once, before the scan, and skips label rows. The subclass for common and launch records overrides isRotulo, so this condition has a real effect there. From the first inconsistency I accept ADVERTENCIA and ERRO, the two types that have icons. A formula that cannot be interpreted also counts as a stop, since the renderer probably gives it the error icon; that is worth confirming when testing.

The other design I consider is having the renderer remember which rows it flagged and jumping between those. It would save work, but it fails at the very thing wanted: a row that has never been painted would never be found. It would also need invalidating on every edit. Running the formulas on demand is always current and depends on nothing drawn before.

The price is that one key press may validate every row, on the event thread. The scan stops at the first hit, so the full cost falls only when no other row, or none at all, is flagged. The renderer already pays the same cost for each visible row on each repaint, so I accept it for an explicit user action.

The scan starts from the selected row and takes as many steps as there are rows, so the starting row itself comes last. Take 40 rows with row 2 selected and icons on rows 7 and 31. Under the present lines F4 has no binding set up here and the selection remains on row 2. Under the new ones F4 goes to row 7, again to row 31, and a third time wraps to row 7. Shift+F4 from row 2 tries 1 and 0, then 39, and walks down to 31.

With nothing selected, getSelectedRow gives -1. Going forward that works as it stands, since the first step lands on row 0. Going backward it would land on 38 in the 40-row table and never try the last row, so I treat the origin as 0 in that direction and the first row tried is 39. With zero rows the loop never runs, so the remainder by the row count is never taken.

An open editor has to be closed first, otherwise the user would leave an uncommitted value behind and the validation would read the old one. If stopCellEditing refuses, the jump is abandoned and the user stays with the invalid input. I read the selected row before stopping the editor, because the commit fires model events and a broad one can make JTable clear its selection.

On the target row I select the cell immediately left of the check mark, the neighbour of the icon that brought the user there. I go through changeSelection, not the selection model, so that the new cell is handled like any other chosen cell. The column is looked up by its model name, as the click does, and when there is none, or nothing to its left, the keys do nothing. That matters for the hybrid table, which probably has no such column.

Errors other than an uninterpretable formula go to tratadorExcecao, as in the click handler, but the try block surrounds the whole loop. If it sat inside, a persistence failure could hand the same error to the handler once per row. Ending the scan at the first failure gives the user one report and leaves the selection alone.

A test should pin down the wrap in both directions, the start without a selection, label rows being skipped, a lone flagged row keeping the selection on itself, and no movement outside EM_EDICAO or when every row is clean. It should also press F4 with an editor open and confirm that the typed value is committed before the move. For the shared validation, clicking the check mark should still produce the same popup, and the renderer the same icon, for a row with a warning, one with an error and one with neither.

@@ -6,7 +6,8 @@
  * kept in ultimaLinhaSelecionada and ultimaColunaSelecionada, and the selected row is also stored
  * per record id in MemoriaNavegacaoDinamicos. Enter or a double click moves down to the next
  * editable cell, and a double click can also open a related screen. A check-mark column draws
- * warning or error icons and, when clicked, shows a popup with the first inconsistency.
+ * warning or error icons and, when clicked, shows a popup with the first inconsistency. F4 and
+ * Shift+F4 select the next and the previous row that shows one of those icons.
  */
 package br.gov.tordetra.irpjpva.edicao.view.tabela;
 
@@ -60,10 +61,10 @@
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -102,6 +103,12 @@
 	public static final Color COR_ROTULO = new Color(0xF0D4A7);
 	public static final Color COR_DEFAULT = new Color(0xF9EBD2);
 	/**
+	 * Model column name that identifies the validation column, the check-mark character.
+	 */
+	private static final String COLUNA_VALIDACAO = "\u2714";
+	private static final String ACAO_PROXIMA_INCONSISTENCIA = "proximaInconsistencia";
+	private static final String ACAO_INCONSISTENCIA_ANTERIOR = "inconsistenciaAnterior";
+	/**
 	 * Last cell passed to changeSelection, in view coordinates, or -1 before any selection.
 	 * linha2ClicksOuEnter reselects it after stopping an edit, and selecionarCelulaDefault starts
 	 * from its row.
@@ -179,10 +186,7 @@
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setCellSelectionEnabled(true);
 
-		// These calls only make sure the focused input map and the action map exist; their results
-		// are not used here.
-		getInputMap(JComponent.WHEN_FOCUSED);
-		getActionMap();
+		registrarAtalhosInconsistencia();
 		getTableHeader().setResizingAllowed(true);
 		// Columns start at their preferred widths; the resize listener below switches to
 		// stretching mode when the parent has room.
@@ -703,20 +707,15 @@
 			int targetModelCol = convertColumnIndexToModel(column);
 			// The validation column is recognised by its model column name, the check-mark
 			// character.
-			if (getModel().getColumnName(targetModelCol).equals("\u2714") && !isRotulo(row, column))
-			{
-
-				Registro reg = null;
+			if (getModel().getColumnName(targetModelCol).equals(COLUNA_VALIDACAO) && !isRotulo(row, column))
+			{
+
 				int tipoInconsistencia = 0;
 				String tituloInconsistencia = "";
 				String msgInconsistencia = "";
 				try
 				{
-					reg = ((TableModelRegistroDinamico) getModel()).getRow(row);
-					List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-					final IControleColetarFormulas coletor = (IControleColetarFormulas) FabricaControle.getSingleton().getServico(IControleColetarFormulas.class);
-					final String periodo = MemoriaNavegacaoDinamicos.getSingleton().getUltimoPeriodo();
-					inconsistencias = coletor.executarFormulasValidacaoPorRegistro(reg, periodo, true);
+					final List<Inconsistencia> inconsistencias = coletarInconsistencias(row);
 					// Only the first inconsistency is shown. ADVERTENCIA gives popup type 2 with
 					// the title Aviso, ERRO gives type 3 with the title Erro, and any other type
 					// leaves 0, so no popup appears.
@@ -788,6 +787,138 @@
 		return false;
 	}
 
+	/**
+	 * Binds F4 and Shift+F4 to the search for rows with an inconsistency. The ancestor map is used
+	 * so that the keys also work while a cell editor has the focus.
+	 */
+	private void registrarAtalhosInconsistencia()
+	{
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F4"), ACAO_PROXIMA_INCONSISTENCIA);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("shift F4"), ACAO_INCONSISTENCIA_ANTERIOR);
+
+		getActionMap().put(ACAO_PROXIMA_INCONSISTENCIA, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				selecionarLinhaComInconsistencia(true);
+			}
+		});
+		getActionMap().put(ACAO_INCONSISTENCIA_ANTERIOR, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				selecionarLinhaComInconsistencia(false);
+			}
+		});
+	}
+
+	/**
+	 * Selects the cell left of the check mark in the nearest row that shows a warning or error
+	 * icon, searching down or up from the selected row and wrapping around at the ends. Nothing
+	 * happens outside EM_EDICAO, without a validation column or when no row shows an icon.
+	 */
+	protected void selecionarLinhaComInconsistencia(final boolean paraFrente)
+	{
+		final int colunaValidacao = getIndiceColunaValidacao();
+		final Escrituracao escrituracao = (Escrituracao) sessao.getObjetoNaSessao(Escrituracao.class);
+		if (colunaValidacao < 1 || escrituracao.getEstado() != EnumEstadoEscrituracao.EM_EDICAO)
+		{
+			return;
+		}
+
+		// Read before the editor is stopped, because committing a value may clear the selection.
+		int origem = getSelectedRow();
+		if (origem == -1 && !paraFrente)
+		{
+			// With no selection, the upward search begins at the last row.
+			origem = 0;
+		}
+
+		if (getCellEditor() != null && !getCellEditor().stopCellEditing())
+		{
+			return;
+		}
+
+		final int total = getRowCount();
+		final int sentido = paraFrente ? 1 : -1;
+		try
+		{
+			// The starting row is the last one tried.
+			for (int passo = 1; passo <= total; passo++)
+			{
+				final int linha = (origem + (passo * sentido) + total) % total;
+				if (!isRotulo(linha, colunaValidacao) && exibeIconeInconsistencia(linha))
+				{
+					changeSelection(linha, colunaValidacao - 1, false, false);
+					return;
+				}
+			}
+		} catch (final ExcecaoRegistroCorrompido e)
+		{
+			tratadorExcecao.tratarExcecao(e);
+		} catch (final ExcecaoAcessoPersistencia e)
+		{
+			tratadorExcecao.tratarExcecao(e);
+		} catch (final ExcecaoLeituraTabelaExterna e)
+		{
+			tratadorExcecao.tratarExcecao(e);
+		} catch (final ParseException e)
+		{
+			tratadorExcecao.tratarExcecao(e);
+		}
+	}
+
+	/**
+	 * Returns the view index of the validation column, or -1 when the model has none.
+	 */
+	private int getIndiceColunaValidacao()
+	{
+		for (int c = 0; c < getColumnCount(); c++)
+		{
+			if (COLUNA_VALIDACAO.equals(getModel().getColumnName(convertColumnIndexToModel(c))))
+			{
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the first inconsistency of the row is of a type that has an icon. A formula
+	 * that cannot be interpreted counts as an error.
+	 */
+	private boolean exibeIconeInconsistencia(final int row) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia, ExcecaoLeituraTabelaExterna, ParseException
+	{
+		try
+		{
+			final List<Inconsistencia> inconsistencias = coletarInconsistencias(row);
+			return inconsistencias.size() > 0
+			        && (inconsistencias.get(0).getTipo().equals(EnumTipoInconsistencia.ADVERTENCIA)
+			        || inconsistencias.get(0).getTipo().equals(EnumTipoInconsistencia.ERRO));
+		} catch (final InterpretadorFormulaException e)
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * Runs the validation formulas of the record in the given row for the last period.
+	 */
+	private List<Inconsistencia> coletarInconsistencias(final int row) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia, InterpretadorFormulaException,
+	        ExcecaoLeituraTabelaExterna, ParseException
+	{
+		final Registro reg = ((TableModelRegistroDinamico) getModel()).getRow(row);
+		final IControleColetarFormulas coletor = (IControleColetarFormulas) FabricaControle.getSingleton().getServico(IControleColetarFormulas.class);
+		final String periodo = MemoriaNavegacaoDinamicos.getSingleton().getUltimoPeriodo();
+		return coletor.executarFormulasValidacaoPorRegistro(reg, periodo, true);
+	}
+
 	public void acionarTelaLancamentoCorrespondente() throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia
 	{
 		// Uses the currently selected cell as the target.
@@ -927,7 +1058,6 @@
 				// DefaultTableCellRenderer returns itself, so the setBackground and setIcon calls
 				// below change what gets painted.
 				final Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-				Registro reg = null;
 				ImageIcon icone = null;
 
 				try
@@ -948,13 +1078,9 @@
 					final EnumEstadoEscrituracao estado = escrituracao.getEstado();
 					if ((estado == EnumEstadoEscrituracao.EM_EDICAO) && !isRotulo(row, column))
 					{
-						reg = ((TableModelRegistroDinamico) table.getModel()).getRow(row);
-						List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-						final IControleColetarFormulas coletor = (IControleColetarFormulas) FabricaControle.getSingleton().getServico(IControleColetarFormulas.class);
-						final String periodo = MemoriaNavegacaoDinamicos.getSingleton().getUltimoPeriodo();
 						// Formulas run during painting, so their cost is paid on every repaint of
 						// every visible row.
-						inconsistencias = coletor.executarFormulasValidacaoPorRegistro(reg, periodo, true);
+						final List<Inconsistencia> inconsistencias = coletarInconsistencias(row);
 						if (inconsistencias.size() > 0)
 						{
 							if (inconsistencias.get(0).getTipo().equals(EnumTipoInconsistencia.ADVERTENCIA))
